When the database moves from version 4 to 5, rows that already exist only get fixed defaults in the new columns, such as 0 for `channel` and NULL for `times`. Whoever constructs `Migration4To5` should optionally be able to supply a follow-up step that fills them during the same migration. Constructing it without arguments must behave as today.

The migration has a single constructor without arguments that fixes the range to 4 and 5, and `migrate` ends as soon as the last ALTER TABLE has run. A row in `pwv_measure_data_detail` that predates version 5 therefore comes out with `channel` at 0 and `pwa`, `debug` and `times` at NULL. Those values keep the row legal, but a 0 in `channel` can no longer be told apart from a 0 that was really recorded. The class offers no point at which a better value can be put in while the upgrade is still under way.

I could write an UPDATE straight into `migrate`, but that would settle for everybody which value an old row deserves, and nothing in this class says what that should be. Room already has a type for this purpose: `AutoMigrationSpec`, whose `onPostMigrate` receives the database. Accepting one through a second constructor keeps the column work here and the data decision with whoever builds the migration, and avoids a home-made callback interface. Its method has a default body, so a caller passes a small class and not a lambda.

The order matters. The spec has to run after the final ALTER TABLE, because an UPDATE that names `channel` fails while that column does not exist. Take an old detail row: today it ends with `channel` 0, and with no spec it still does. With a spec whose `onPostMigrate` executes an UPDATE setting `channel` to 1 where `times` is NULL, the same row ends with 1. `AppDatabase_Impl` builds the migration with `new Migration4To5()`, so that constructor has to stay; it delegates with null, and null means that nothing runs after the column statements. Supplying a spec there is a separate decision.

If the spec throws, I let the exception leave `migrate` exactly as a failing `execSQL` does. Swallowing it would let an upgrade pass with half-filled rows. The surrounding upgrade probably runs in a transaction and rolls back, though that is still to be checked. A test should migrate a version 4 database holding one detail row both ways: without a spec, `channel` is 0 and `times` is NULL; with one, the spec is called exactly once, can already read `channel`, and its update survives. The start and end versions should be 4 and 5 for both constructors.

@@ -4,12 +4,25 @@
  */
 package com.heytap.research.db;
 
+import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration4To5 extends Migration {
+    // Runs after all new columns exist. Null leaves existing rows with the column defaults.
+    private final AutoMigrationSpec postMigrateSpec;
+
     public Migration4To5() {
+        this(null);
+    }
+
+    /*
+     * Takes a spec whose onPostMigrate can fill the new columns of rows that were written
+     * before version 5. It may be null, which is the same as using the other constructor.
+     */
+    public Migration4To5(AutoMigrationSpec postMigrateSpec) {
         super(4, 5);
+        this.postMigrateSpec = postMigrateSpec;
     }
 
     @Override
@@ -38,5 +51,11 @@
         database.execSQL("ALTER TABLE `pwv_measure_data_detail` ADD COLUMN `debug` TEXT DEFAULT NULL");
         database.execSQL("ALTER TABLE `pwv_measure_data_detail` ADD COLUMN `times` TEXT DEFAULT NULL");
         database.execSQL("ALTER TABLE `pwv_measure_data_detail` ADD COLUMN `channel` INTEGER NOT NULL DEFAULT 0");
+
+        // This has to stay last, because the spec may read or update any column added above. An
+        // exception from it fails the migration just like a failing statement would.
+        if (postMigrateSpec != null) {
+            postMigrateSpec.onPostMigrate(database);
+        }
     }
 }
